Two misuses of the confirm dialog binding fail with unhelpful errors. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. A wrong root type gives a generic cast failure. Both should fail with messages that name the dialog layout and the cause.

The three-argument `inflate` always inflates `R.layout.dialog_puzzle_confirm` first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `true` with a null `parent`, the layout is inflated for nothing and the call then fails with a NullPointerException from the runtime. That exception says a method was invoked on null and says nothing about the attach flag. The existing comment already notes that attaching requires a non-null parent, but nothing enforces it. In `bind`, the root is cast straight to `FrameLayout`. A layout whose root is some other type throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the dialog layout the binding belongs to.

For the attach case, I want to reject the bad combination before inflating. I will throw an IllegalArgumentException that says `attachToParent` is true while `parent` is null. That is an argument error, so IllegalArgumentException fits better than letting the NullPointerException surface. Checking first also avoids a wasted inflation. For the root type, I keep ClassCastException so the kind of failure stays what it is today. I make it explicit with an `instanceof` test and a message that names dialog_puzzle_confirm, the expected FrameLayout, and `rootView.getClass().getName()`. The check stays after the four view lookups, so a layout that is missing a view still reports that view first, as the lookup comment promises.

Both comments need updating. The inflate comment should say the parentless attach is rejected up front. The cast comment should say which message is produced. The common call `inflate(activity.layoutInflater)` passes `attachToParent` as false, so it never reaches the new guard and behaves as before. Tests should pin these cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.
- `inflate(inflater, someParent, true)` still attaches.
- `bind` on a root that is not a FrameLayout but has all four ids throws ClassCastException carrying the new text.

For example, `inflate(inflater, null, true)` today inflates the view and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach dialog_puzzle_confirm: attachToParent is true but parent is null". Binding a LinearLayout root with all four views gives the runtime's generic cast text today. Afterwards it gives "Root view of dialog_puzzle_confirm must be a FrameLayout but was android.widget.LinearLayout".

@@ -59,7 +59,12 @@
   public static DialogPuzzleConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflation never attaches here; parent, when given, only supplies layout params. The addView
-    // call below attaches when asked, which requires parent to be non-null.
+    // call below attaches when asked, so asking to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_puzzle_confirm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_puzzle_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +93,12 @@
     if (imageView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView));
     }
-    // The root is cast to FrameLayout, so a layout with any other root type throws
-    // ClassCastException here.
+    // The root must be a FrameLayout; a layout with any other root type throws ClassCastException
+    // naming the layout and the root type that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_puzzle_confirm must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
     return new DialogPuzzleConfirmBinding((FrameLayout) rootView, textView, button1, button2, imageView);
   }
 }
